Certification rows for inactive entries differ from active ones only in text color. They still take a tap and report it to the click listener like any other row, which is misleading where only active certifications lead somewhere. Screens should be able to choose that only active rows respond to taps. Without that choice every row stays clickable, and reported positions do not change.

When a row is bound, the entry's isActive() value decides one thing: whether the text is drawn in color_9fa4b0 or color_c7cdd3. The position is then stored in the row's tag, and nothing treats an inactive entry differently where taps are concerned. A greyed row therefore looks disabled but behaves as enabled. The only way around that today is for each listener to look up the entry by position and discard the tap itself, after the row has already reacted to the touch.

I want this to be a choice made on the adapter, off by default. Both company detail activities already supply an OnItemClickListener, and either may rely on hearing about inactive rows, for instance to explain why a certification is missing. Changing the behavior outright would silently take that away. The constructor and setOnItemClickListener keep their signatures, so JobCompanyCertifyListView goes on building the adapter and passing its listener as it does now. It will probably want to expose the new setting later, but that is a separate step.

The alternative is to filter at click time, using the tag to find the entry again. I prefer to set the clickable state during binding. The entry is already in hand there, so no second lookup is needed against a list that may have been replaced since. The row also stops presenting itself as clickable, which affects pressed feedback and what accessibility services announce. A touch on a non-clickable row is no longer consumed by that row, so a clickable parent could receive it; that still has to be checked in the layout where the option is used.

Take an inactive entry at position 2. Today it gets the pale color and tag 2, and its clickable state is left alone. With the option off, the new expression is !false || false, which is true, so the row stays clickable. With it on, it is !true || false, which is false, and the row ignores taps. An active entry at position 0 yields true in both modes. Tags are still written for every row, so no position shifts and nothing is hidden.

Because holders are recycled, the state has to be written in both directions on every bind; only ever switching it off would leave an active entry dead in a reused row. Flipping the setting while rows are on screen must rebind them, so the setter calls notifyDataSetChanged, and skips it when the value is unchanged. A test should bind one holder to an active, an inactive and again an active entry with the option on, expecting isClickable() to be true, false, true, and then expect true throughout with it off. It should not rely on performClick(), since that invokes a listener regardless of the clickable state.

@@ -27,12 +27,30 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * When this is true, rows of inactive entries do not respond to clicks.
+     */
+    private boolean mOnlyActiveClickable = false;
+
     public JobComplCertifyItemAdapter(List<JobCompanyCertifyListView.DetailCertificationData> data) {
         mData = data;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * This chooses whether only rows of active entries respond to clicks. By default every row
+     * does. Inactive rows are still shown, and the reported positions are the same either way.
+     * A changed value redraws all rows.
+     */
+    public void setOnlyActiveClickable(boolean onlyActiveClickable) {
+        if (mOnlyActiveClickable == onlyActiveClickable) {
+            return;
+        }
+        mOnlyActiveClickable = onlyActiveClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +86,11 @@
         holder.mItemIcon.setImageResource(d.getImgID());
         holder.mTextView.setText(d.getDesValue());
 
+        boolean active = d.isActive();
+
         // Active entries use color_9fa4b0 and inactive ones color_c7cdd3, read from resources on
         // each bind.
-        if (d.isActive()) {
+        if (active) {
             holder.mTextView.setTextColor(holder.mTextView.getContext().getResources().getColor(R.color.color_9fa4b0));
         } else {
             holder.mTextView.setTextColor(holder.mTextView.getContext().getResources().getColor(R.color.color_c7cdd3));
@@ -79,6 +99,10 @@
         // onClick unboxes this tag to an int, so it has to be set on each bind for the position to
         // match the recycled holder.
         holder.itemView.setTag(position);
+
+        // This is written for active and inactive entries alike, because a recycled holder keeps
+        // the clickable state of the entry it showed before.
+        holder.itemView.setClickable(!mOnlyActiveClickable || active);
 
     }
 
